If the home screen is opened without a network, it shows a few toasts and then stays empty. The banner, the important notices and the version check are never asked for again when the connection returns, and a banner or notice request that fails is not repeated either. Notices skipped because nobody was signed in have the same problem.

The home screen should recover by itself. When it is resumed, or the network changes while it is in front, it should fetch whatever is still missing. It should do this without a loading dialog or further offline toasts, without asking twice for anything already on its way, and without crashing when no loading dialog was ever opened.

The home screen asks for its three pieces of content in getServiceData: the banner through getHuoQuLunBoTu, the notices through getTongZhi and the version through getBanBen. Each method checks the network for itself and, when there is none, shows the toast "请检查网络" and gives up. Nothing records that a piece was given up on, so nothing can pick it up later. The cause is missing state more than a missing trigger.

The same gap exists when a request is sent but goes wrong. setLunBo with a null body or a code other than "0" closes the loading dialog and forgets the matter. setTongZhiXiaoXi shows "获取数据失败" and does the same. For the notices there is a third way to miss out: getTongZhi silently does nothing when Util.isFirstLogin is true, and only says "请登录" when no login info is stored.

The notices do have one way back, the bus event "0", which calls getTongZhi again. It covers neither the banner nor the version. It also runs into a second weakness. The dialog field is assigned only in the branch of getHuoQuLunBoTu that has a network, yet handleMessage calls dialog.dismiss() after every message. If the screen opens offline and a reload then brings notices, the list is filled and the dismiss hits a null reference. Any retry I add would walk into that at once, so closing the dialog has to tolerate there never having been one.

I give each piece a small state with three values: not loaded, loading and loaded. Two values are not enough. The first onResume comes right after the requests made from onViewCreated, and a plain "loaded or not" flag would make the resume send all of them a second time. For the version check that could even mean two update prompts. With a separate loading value, the catch-up step touches only pieces that nobody is fetching.

Two moments trigger the catch-up. One is onResume, which covers coming back from the login screen or from the system's network settings. The other is a connectivity broadcast, which covers the connection returning while the user is still looking at the empty page. I register the receiver in onResume and unregister it in onPause, next to the page tracking calls that are already paired there, so a paused screen never reacts. Android also delivers the current connectivity state soon after registration. That is harmless, because the pieces just requested are already marked as loading.

I prefer this to a timer or a retry inside the failure callbacks. Retrying from setLunBo or setTongZhiXiaoXi would hammer a server that keeps answering with an error, and would need a counter and a delay to be polite. Tying the retry to a resume or a network change gives at most one new request per piece for each such event, and those are the moments when the answer is likely to differ. A tap-to-retry view would also work, but it needs layout changes and asks the user to do what the screen can do alone.

The catch-up must be quiet. The three request methods therefore take a flag that says whether to speak to the user. The first load and the bus reload pass true and keep today's toasts, and the first load also keeps its loading dialog. The catch-up passes false, so there is no dialog and no "请检查网络" or "请登录". The dialog matters most here: a network change can arrive when another page is probably covering the home tab, and a loading dialog popping up there would make no sense.

Take a concrete case: the app opens in flight mode and the connection comes back ten seconds later. Under the present lines the user gets the offline toasts, and after that the banner and list stay empty until the view is created again. Under the new lines the toasts are the same and all three states are not loaded. The first resume sees no network and returns silently. When the connection returns, the receiver runs the catch-up, and the banner and version are requested, along with the notices if login info is stored. The banner result then goes through the handler as message 0, and the close step finds no dialog and does nothing.

Now take a banner answer with code "1" while the network is fine. Today setLunBo skips the message and dismisses the dialog, and the banner stays blank. With the change it also puts the banner back to not loaded, so the next resume asks once more. If that answer has code "0", the state becomes loaded and later resumes leave the banner alone. A notice answer with code "0" and an empty list also counts as loaded, because the server has answered and there is simply nothing to show; the "加载完毕" toast stays as it is.

The version check needs a little care. I know that the presenter calls setLunBo and setTongZhiXiaoXi with null when a request fails, but for setBanBenInfo I know only of the call with the response body. A version request that dies in transit therefore probably reports nothing, and its state stays at loading until the view is created again. I accept that. The case that matters is the check that was never sent, and guessing that a silent request has failed would risk a second update dialog. A null body or a code other than "0" does put the version back to not loaded. As an example, with local code 12 and server code 13, a user who started offline never hears of the update today and will get the prompt after reconnecting.

In getTongZhi I set the state to not loaded first and to loading only just before the presenter is called. That way all the early exits, whether first login, no network or no login info, leave the notices owed without repeating the assignment in each branch. It also means that a bus reload arriving offline is remembered and made good later. If the bus event and a resume both follow a login, whichever comes first marks the notices as loading. When the event is first, the resume sends nothing extra.

Some visible effects remain. A quiet notice retry that itself fails still ends in setTongZhiXiaoXi, so "获取数据失败" can appear again after a resume. I leave it, since it reports a real failure, and silencing it would mean carrying the flag through the presenter. The update prompt can likewise appear later than it does now, namely when the check finally gets through.

The public callbacks keep their names and parameters, so the presenter needs no change. The request methods that gain a parameter are private, and their only other user here is the bus handler, which passes true. The receiver uses only platform classes, plus Util.isNetworkAvailable for the actual decision, so the catch-up judges the network exactly as the first load does.

Tests should pin down the state rules with a fake presenter and a controllable network. Opening offline and then reconnecting must give exactly one request per piece and no loading dialog. Opening online and resuming must give no second request. A null passed to setLunBo followed by a resume must give one new banner request, and a success followed by a resume must give none. A notice result arriving when no dialog was ever opened must fill the list without an exception. Finally, no receiver may remain registered after onPause.

@@ -5,13 +5,18 @@
  * the banner or the list and then closes the loading dialog. Taps on the entry tabs and the more
  * link open child fragments through the base activity, or open LogInActivity when no login info is
  * stored. An Otto bus event of "0" reloads the notices, and Umeng page tracking follows onResume
- * and onPause.
+ * and onPause. Whatever could not be loaded is asked for again, quietly, when the screen resumes
+ * or the network changes while it is in front.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,10 +92,41 @@
     @Bind(R.id.huanzhetiwen)
     TextView huanzhetiwen;
     /**
-     * Loading dialog created in getHuoQuLunBoTu and closed by handleMessage, or by setLunBo when
-     * the banner request fails.
+     * Loading dialog created in getHuoQuLunBoTu on the first load and closed by handleMessage, or
+     * by setLunBo when the banner request fails. It stays null when the screen was opened without
+     * a network, so it is closed only through guanBiDialog.
      */
     private Dialog dialog;
+
+    /**
+     * States of one part of the screen. WEI_JIA_ZAI means the part is still owed: it was never
+     * requested, or its request failed. JIA_ZAI_ZHONG means a request is on its way, and
+     * YI_JIA_ZAI means the server has answered with code "0".
+     */
+    private static final int WEI_JIA_ZAI = 0;
+    private static final int JIA_ZAI_ZHONG = 1;
+    private static final int YI_JIA_ZAI = 2;
+
+    /**
+     * One state each for the banner, the notices and the version check. The request methods and
+     * the presenter callbacks set them, and buChongJiaZai reads them. If a request ends without
+     * any callback, its state stays JIA_ZAI_ZHONG until the view is created again.
+     */
+    private int lunBoZhuangTai = WEI_JIA_ZAI;
+    private int tongZhiZhuangTai = WEI_JIA_ZAI;
+    private int banBenZhuangTai = WEI_JIA_ZAI;
+
+    /**
+     * Registered from onResume to onPause. Every network change leads to buChongJiaZai, which
+     * checks for itself whether there is a usable network.
+     */
+    private final BroadcastReceiver wangLuoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            buChongJiaZai();
+        }
+    };
+
     /**
      * Created at the start of getBanBen, which getServiceData always runs, so the click handlers
      * and banner listener that use it find it set after onViewCreated.
@@ -118,9 +154,18 @@
                     setListView((List<ZhongYaoXiaoXi.JsondataBean>) msg.obj);
                     break;
             }
+            guanBiDialog();
+        }
+    };
+
+    /**
+     * Closes the loading dialog if one was opened. Results of a quiet reload arrive without one.
+     */
+    private void guanBiDialog() {
+        if (dialog != null) {
             dialog.dismiss();
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,41 +191,69 @@
      * later closes.
      */
     private void getServiceData() {
-        getHuoQuLunBoTu();
-        getTongZhi();
-        getBanBen();
-    }
-
-    /**
-     * Without a network, only a toast shows and no version check is sent, so apkLocalCode keeps
-     * its previous value.
-     */
-    private void getBanBen() {
+        getHuoQuLunBoTu(true);
+        getTongZhi(true);
+        getBanBen(true);
+    }
+
+    /**
+     * Asks again for the parts that are still owed and leaves alone those that are loaded or on
+     * their way. It runs without the user having asked for anything, so it opens no loading dialog
+     * and shows no toast about a missing network or login.
+     */
+    private void buChongJiaZai() {
+        if (!Util.isNetworkAvailable(getContext())) {
+            return;
+        }
+        if (lunBoZhuangTai == WEI_JIA_ZAI) {
+            getHuoQuLunBoTu(false);
+        }
+        if (tongZhiZhuangTai == WEI_JIA_ZAI) {
+            getTongZhi(false);
+        }
+        if (banBenZhuangTai == WEI_JIA_ZAI) {
+            getBanBen(false);
+        }
+    }
+
+    /**
+     * Without a network no version check is sent, so apkLocalCode keeps its previous value and the
+     * check stays owed. The toast shows only when tiShi is true.
+     */
+    private void getBanBen(boolean tiShi) {
         utile = new Util();
         if (Util.isNetworkAvailable(getContext())) {
             PackageInfo apkInfo = utile.getLocalApkInfo(getContext());
             apkLocalCode = apkInfo.versionCode;
+            banBenZhuangTai = JIA_ZAI_ZHONG;
             presenter.getBanBenHaoInfo(apkLocalCode, this, 1);
         } else {
-            getBaseActivity().showToastMessage("请检查网络");
-        }
-
-    }
-
-    /**
-     * Does nothing when Util.isFirstLogin is true. Otherwise it needs a network and stored login
-     * info, whose doctorId is sent; if either is missing it shows a toast.
-     */
-    private void getTongZhi() {
+            banBenZhuangTai = WEI_JIA_ZAI;
+            if (tiShi) {
+                getBaseActivity().showToastMessage("请检查网络");
+            }
+        }
+
+    }
+
+    /**
+     * Sends nothing when Util.isFirstLogin is true. Otherwise it needs a network and stored login
+     * info, whose doctorId is sent; if either is missing it shows a toast, provided tiShi is true.
+     */
+    private void getTongZhi(boolean tiShi) {
+        // The notices count as owed until a request is really sent, so every early way out below
+        // leaves them to buChongJiaZai, for example after the user has logged in.
+        tongZhiZhuangTai = WEI_JIA_ZAI;
         if (!Util.isFirstLogin(getContext())) {
             if (Util.isNetworkAvailable(getContext())) {
                 LoginInfoEntity entity = Util.huoQuGeRenDeXInXiXiangQing(getContext());
                 if (entity != null) {
+                    tongZhiZhuangTai = JIA_ZAI_ZHONG;
                     presenter.huoQuTongZhi(entity.jsondata.doctorId, page, pageSize, this);
-                } else {
+                } else if (tiShi) {
                     getBaseActivity().showToastMessage("请登录");
                 }
-            } else {
+            } else if (tiShi) {
                 getBaseActivity().showToastMessage("请检查网络");
             }
         }
@@ -188,16 +261,22 @@
     }
 
     /**
-     * The loading dialog is opened here, before the request, and closed later by the handler or by
-     * a failed setLunBo.
-     */
-    private void getHuoQuLunBoTu() {
+     * When tiShi is true the loading dialog is opened here, before the request, and closed later by
+     * the handler or by a failed setLunBo. When it is false neither dialog nor toast appears.
+     */
+    private void getHuoQuLunBoTu(boolean tiShi) {
 
         if (Util.isNetworkAvailable(getContext())) {
-            dialog = Util.showLoadingDialog(getContext());
+            if (tiShi) {
+                dialog = Util.showLoadingDialog(getContext());
+            }
+            lunBoZhuangTai = JIA_ZAI_ZHONG;
             presenter.huoQuShouYeData(this);
         } else {
-            getBaseActivity().showToastMessage("请检查网络");
+            lunBoZhuangTai = WEI_JIA_ZAI;
+            if (tiShi) {
+                getBaseActivity().showToastMessage("请检查网络");
+            }
         }
     }
 
@@ -351,12 +430,15 @@
         // banner and dismisses the dialog.
         if (body != null) {
             if (body.code.equals("0")) {
+                lunBoZhuangTai = YI_JIA_ZAI;
                 handler.sendMessage(handler.obtainMessage(0, body));
                 return;
             }
         }
-        // A failed banner request sends no message, so the loading dialog is closed here.
-        dialog.dismiss();
+        // A failed banner request sends no message, so the loading dialog is closed here. The
+        // banner is owed again and buChongJiaZai will ask for it.
+        lunBoZhuangTai = WEI_JIA_ZAI;
+        guanBiDialog();
     }
 
     /**
@@ -365,7 +447,10 @@
      * keeps its previous adapter.
      */
     public void setTongZhiXiaoXi(ZhongYaoXiaoXi body) {
-        if (body != null && body.code.equals("0")) {
+        // An empty list is still an answer, so only a null or failed body leaves the notices owed.
+        boolean chengGong = body != null && body.code.equals("0");
+        tongZhiZhuangTai = chengGong ? YI_JIA_ZAI : WEI_JIA_ZAI;
+        if (chengGong) {
             if (body.jsondata != null && body.jsondata.size() > 0) {
                 handler.sendMessage(handler.obtainMessage(1, body.jsondata));
             } else {
@@ -391,7 +476,7 @@
     @Subscribe
     public void shuaXinZhongYaoTongZhi(String code) {
         if (code.equals("0")) {
-            getTongZhi();
+            getTongZhi(true);
         }
     }
 
@@ -402,6 +487,9 @@
      * through utile. jinZhiQuXiaoTanKuang receives the dialog together with verType.
      */
     public void setBanBenInfo(final ServerApkInfo body) {
+        // Any answer with code "0" settles the check, so the dialog is not offered again on every
+        // resume.
+        banBenZhuangTai = body != null && body.code.equals("0") ? YI_JIA_ZAI : WEI_JIA_ZAI;
         if (body != null) {
             if (body.code.equals("0")) {
                 if (apkLocalCode < body.verCode) {
@@ -427,11 +515,17 @@
         // page name, so these calls must stay paired.
         MobclickAgent.onResume(getContext());
         MobclickAgent.onPageStart(getClass().getName());
+        // Right after onViewCreated the requests are already on their way and this sends nothing.
+        // On a later resume it fetches what failed, or what had to wait for a login.
+        buChongJiaZai();
+        getContext().registerReceiver(wangLuoReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pairs with the register call in onResume.
+        getContext().unregisterReceiver(wangLuoReceiver);
         MobclickAgent.onPause(getContext());
         MobclickAgent.onPageEnd(getClass().getName());
     }
